One unfilled field in a subsidy or factory price entry can cost the user the whole list. A blank factory price or transfer subsidy fails parsing, although a blank public subsidy is already accepted as -1. A null amount fails too, outside the change price. A registration date without a time part raises an out-of-range error, and null dates come through as the word "null".

Blank or null amounts should count as not read (-1), null dates should be empty, and a registration date without a time should be kept whole. Entries lacking a required key must still be rejected.

The three branches of the entry loop do not agree on what an unfilled value means. For GONGSI, the open subsidy and the MNP subsidy are checked with isEmpty first, and an empty string becomes -1. For FACTORY_PRICE and for the transfer branch, the amount goes straight through getInt. An empty string cannot be read as an int, so getInt throws a JSONException there.

That exception is expensive. The header comment says that on a JSONException the reply is read again as a plain result/message object. That makes sense for an error reply, but a reply that carries a list probably has no such pair, so the user most likely ends up with a parse failure. One unpriced model therefore spoils the result for all the others, although the same blank in a public subsidy is harmless.

The registration date is a separate weakness. Both subsidy branches cut P_regi_date with substring from 0 to indexOf(" "). If the text has no space, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. That is a runtime exception and not a JSONException, so the fallback described in the header does not apply to it, and it probably leaves the parse method altogether. A plain day without a time is a perfectly usable value, so failing on it is hard to defend.

JSON null is the third form of the same problem. On Android, getString coerces an explicit null to the four-letter text "null". The isEmpty check in the GONGSI branch therefore does not recognise it, and the getInt after it throws. In a date field other than P_regi_date nothing throws, but the item receives the word "null" as its date, which is worse than an empty one because it looks like real content.

Take a transfer entry with TH_open_subsidy "", TH_trans_date "2021-03-05" and P_regi_date "2021-03-02 10:15:00". Today getInt throws on the first field and the entry is never finished. With the new reading the price is -1, the date is "2021. 03. 05" and the registration day is "2021-03-02". If the subsidy is "150000" instead, both the present and the new lines give 150000, because a filled amount still goes through getInt.

Now take a GONGSI entry whose P_regi_date is "2021-03-02". Today indexOf gives -1 and substring(0, -1) throws. Afterwards the whole text "2021-03-02" is kept, which is the same string an entry with a time would yield. An empty P_regi_date also throws today and will simply give an empty day. If P_regi_date has a time and GH_gongsi_date is null, the item gets "null" now and an empty string afterwards.

I want the rule for an unfilled value in one place. I could copy the isEmpty conditional into the two branches that lack it, but that would leave null unhandled and would repeat the key once more in each line. A small private reader that returns the text of a field, with null turned into an empty string, can serve both amounts and dates. The amount reader, the dotted date reader and the day reader then build on it, and each branch only says which key it wants.

I choose -1 for a blank amount because the class already uses it: a comment in the GONGSI branch says that an empty string maps to -1. Zero would be misleading, since it is a legitimate subsidy value. Dropping the entry would hide a model and its dates because of one gap. How VarianceAdapter draws a price of -1 in the FACTORY_PRICE mode still has to be checked, since that mode never receives one from a blank price today.

The difference between null and missing matters. isNull and optInt treat both alike, so using them would quietly accept an entry that lacks its subsidy key altogether. That could turn a changed or wrong reply into a list of -1 prices marked as successful. I call get instead, which throws a JSONException for a missing key, and compare its result with JSONObject.NULL. An absent required key therefore stays an error, and so does text such as "abc" in an amount, because getInt still has the last word.

The change price keeps its own catch. Today a missing or bad GH_open_subsidy_new gives -1 and the rest of the entry is still parsed, and that tolerance has to survive. Going through the shared reader means a blank or null value reaches -1 directly, without an exception, while a missing key still lands in the catch. The outcome for that field is the same as before in every case, so this is only about having one rule for all amounts.

I also count an amount made only of whitespace as blank, by trimming before the emptiness check. getInt cannot parse a single space, so such a value fails today exactly as an empty string does in the unguarded branches. I do not trim dates. A registration date that contains a space is cut at the first one as it is now, and the release date is passed on unchanged unless it is null. Nothing here tries to validate the date format, because these fields are only carried as text.

The constructor and the enum stay as they are, and so do the item setters each branch calls. LabelProvider and VarianceAdapter depend on the SubsidyType constants and not on how an entry is read, so they need no change to compile. What a caller can notice is a list that now loads where it used to fail, with -1 for unfilled amounts, and empty dates in place of the word "null". The header comment should state this, because it is where the rules of the parse are summarised.

A test should feed parse2 one list per SubsidyType, with a filled entry next to an unfilled one, and expect code "Y" and both items. It should cover an empty, a blank and a null amount, a registration date with a time, without one, empty and null, and null in each of the other dates. It should also pin the strict side: a missing TH_open_subsidy or CH_factory_price must still not give "Y", while a missing GH_open_subsidy_new must still give a change price of -1. These tests need the real Android org.json behaviour, because other implementations may treat getString on null differently.

@@ -1,7 +1,10 @@
 /*
  * Parses a LIST array into VarianceItem price records. The fields read depend on the SubsidyType
  * chosen at construction: factory price with its date, public subsidies with three dates, or a
- * transfer subsidy with dates. Each date has "-" replaced with ". ". On success the code is "Y"
+ * transfer subsidy with dates. Each date has "-" replaced with ". ". A blank or null amount
+ * becomes -1, a null date becomes an empty string, and a registration date without a time is kept
+ * whole, so one unfilled field does not cost the whole list. A missing key is still an error,
+ * except for the change price, which then becomes -1. On success the code is "Y"
  * and the message is empty. On a JSONException, the reply is read again as a plain result/message
  * object, so an error reply from the server passes through its own code and text.
  */
@@ -57,21 +60,22 @@
                 VarianceItem item = new VarianceItem();
 
                 if (subsidyType == SubsidyType.FACTORY_PRICE) {
-                    subsidy_factory_price = object.getInt("CH_factory_price");
+                    // A blank or null price becomes -1, so the other entries still load.
+                    subsidy_factory_price = readEntryAmount(object, "CH_factory_price");
                     // A value in the form yyyy-MM-dd becomes "yyyy. MM. dd".
-                    date = object.getString("CH_chulgo_date").replaceAll("-", ". ");
+                    date = readEntryDate(object, "CH_chulgo_date");
                     item.setPriceNew(subsidy_factory_price);
                     item.setDate(date);
 
                 } else if (subsidyType == SubsidyType.GONGSI) {
-                    // An empty string maps to -1. Otherwise getInt reads the value, and a numeric
-                    // string such as "150000" is read as 150000.
-                    subsidy = object.getString("GH_open_subsidy").isEmpty() ? -1 : object.getInt("GH_open_subsidy");
-                    int subsidyMNP = object.getString("GH_open_subsidy_mnp").isEmpty() ? -1 : object.getInt("GH_open_subsidy_mnp");
+                    // A blank or null amount maps to -1. Otherwise the value is read as an int, and
+                    // a numeric string such as "150000" is read as 150000.
+                    subsidy = readEntryAmount(object, "GH_open_subsidy");
+                    int subsidyMNP = readEntryAmount(object, "GH_open_subsidy_mnp");
                     // This field has its own catch, so if it is missing or bad the change price is
                     // -1 and the rest of the entry is still parsed.
                     try {
-                        int subsidyNew = object.getString("GH_open_subsidy_new").isEmpty() ? -1 : object.getInt("GH_open_subsidy_new");
+                        int subsidyNew = readEntryAmount(object, "GH_open_subsidy_new");
                         item.setPriceChange(subsidyNew);
                     } catch (Exception e) {
                         item.setPriceChange(-1);
@@ -80,12 +84,13 @@
                     item.setPriceNew(subsidy);
                     item.setPriceMnp(subsidyMNP);
 
-                    date = object.getString("GH_gongsi_date").replaceAll("-", ". ");
+                    date = readEntryDate(object, "GH_gongsi_date");
 
-                    // Keeps only the text before the first space of P_regi_date.
-                    r_date = object.getString("P_regi_date").substring(0, object.getString("P_regi_date").indexOf(" "));
+                    // Keeps only the text before the first space of P_regi_date, or all of it if
+                    // there is no space.
+                    r_date = readEntryDay(object, "P_regi_date");
 
-                    release_date = object.getString("MD_release_date");
+                    release_date = readEntryText(object, "MD_release_date");
 
                     item.setDate(date);
                     item.setRegiDate(r_date);
@@ -93,13 +98,14 @@
 
                 } else {
                     // This branch handles GONGSI_NEW, reading the TH_ fields instead of GH_.
-                    subsidy = object.getInt("TH_open_subsidy");
+                    // Unfilled values are treated as in the GONGSI branch.
+                    subsidy = readEntryAmount(object, "TH_open_subsidy");
                     item.setPriceNew(subsidy);
-                    date = object.getString("TH_trans_date").replaceAll("-", ". ");
+                    date = readEntryDate(object, "TH_trans_date");
                     item.setDate(date);
 
-                    r_date = object.getString("P_regi_date").substring(0, object.getString("P_regi_date").indexOf(" "));
-                    release_date = object.getString("MD_release_date");
+                    r_date = readEntryDay(object, "P_regi_date");
+                    release_date = readEntryText(object, "MD_release_date");
                     item.setRegiDate(r_date);
                     item.setReleaseDate(release_date);
                 }
@@ -138,4 +144,39 @@
 
         return result;
     }
+
+    // Returns the text of a field, or an empty string if the server sent null for it.
+    private static String readEntryText(JSONObject object, String key) throws JSONException {
+        // get throws for a missing key, so only an explicit null is accepted here. getString alone
+        // would turn that null into the text "null".
+        if (object.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    // Returns an amount, or -1 if the field is blank or null. Any other text that is not a number
+    // still throws a JSONException.
+    private static int readEntryAmount(JSONObject object, String key) throws JSONException {
+        if (readEntryText(object, key).trim().isEmpty()) {
+            return -1;
+        }
+        return object.getInt(key);
+    }
+
+    // Returns a date with "-" replaced with ". ".
+    private static String readEntryDate(JSONObject object, String key) throws JSONException {
+        return readEntryText(object, key).replaceAll("-", ". ");
+    }
+
+    // Returns the text before the first space, which drops the time of a "day time" value. A value
+    // without a space has no time to drop and is returned whole.
+    private static String readEntryDay(JSONObject object, String key) throws JSONException {
+        String text = readEntryText(object, key);
+        int space = text.indexOf(" ");
+        if (space < 0) {
+            return text;
+        }
+        return text.substring(0, space);
+    }
 }
